The profile screens build the user's name on their own by joining the first name, a space and the last name. That shows a trailing or doubled space when one part is empty or padded, and it fails outright when the last name is missing. Nothing gives short text to show in place of a missing picture. The login profile model should provide a tidy display name and the user's initials, so every screen names the user the same way. The stored JSON must stay exactly as it is.

The login reply keeps the profile in UserDetailsEntity. The first and last name are two plain strings, user_fname and user_lname, each with a getter and a setter and no other logic. Anything that wants to show the user's name has to put the two together itself. The preference screen does exactly that: it calls concat with a single space between getUser_fname and getUser_lname and uses the result as a summary line.

That hand-built join is fragile in three ways. If the last name is empty, the summary ends in a space. If either part carries stray spaces from the reply or from an edit, those spaces show up too. If user_lname is null, concat throws and the screen fails. For example, first name "John" with last name "" gives "John " today. With user_lname null it gives a NullPointerException rather than any text at all. None of this is the screen's fault. The model simply offers no notion of "the name to show".

The same gap exists for pictures. The feed and the post screens read getUser_image().getThumbnail() and getImage_info(). Where no picture is available there is no short text, such as initials, that a screen could show instead.

I want the display text to live next to the fields it comes from. I will add a method that returns the full display name and one that returns the initials. Both are computed on request from user_fname and user_lname. The data already sits in this class, and the rule for joining it should be written once instead of at every screen.

I considered adding a stored field for the display name, kept in step by the setters. That is the wrong move here. The object is serialised with Gson under login_api and rewritten by the screens that edit the user. Gson writes fields, not methods, so a new field would change the saved JSON and could go stale against copies already on the device. A computed method avoids both problems. I am also leaving the existing getters and setters exactly as they are. Callers that read getUser_fname or getUser_lname directly keep getting the raw values, and the setters keep storing whatever they are given.

The display name follows a simple rule. Each part is first tidied by a small private static helper that turns null into an empty string, trims the ends, and closes any run of whitespace inside the part down to a single space. If the tidied first name is empty, the result is the tidied last name. If the last name is empty, the result is the first name. Otherwise it is the two joined by one space. With neither part known, the result is an empty string, never null, so a caller can pass it straight to a summary without a check.

The initials take the first code point of each tidied part, upper-cased, first name before last name. That gives zero, one or two characters. I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane would otherwise be split in half and render as garbage.

Here are two examples with the new methods. First name "  ana " and last name "de  souza" give the display name "ana de souza" and the initials "AD". First name "John" and last name "" give "John" and "J". The raw getters still return "  ana " and "" exactly as stored, since nothing about storage changes.

Several comments need to move with this. The file header says each profile field has a setter and the copy is written back as JSON. I will add that the display name and initials are built from the name fields when asked for and are not stored, so the JSON keeps its shape. The class comment warns that field names follow the reply's JSON keys. I will add that only fields reach the JSON, so the name methods add nothing to it. That matters for anyone later tempted to turn them into fields.

The two name fields get short comments saying they are kept as given and may be missing, empty or padded. The two setters get a line saying they store the value as given and that the display name and initials follow the new value at once. Because these are computed, there is nothing to refresh. If the preference screen calls setUser_fname or setUser_lname and then reads the display name, it gets the new text. The picture's comment will point at the initials as the text to show where no picture is shown.

I am deliberately not touching gender, date of birth or country. The gender is compared against a resource string, and the country is matched against a country list. Both need to stay the raw values, so tidying them would break those comparisons. Date of birth is documented as kept as the reply's string with no parsing, and that stays true.

Some edge cases follow from the rule. A part made only of spaces counts as empty, because the helper trims it to "". Internal tabs or line breaks collapse to a single space, since the pattern is any whitespace run. Lower-case names keep their case in the display name; only the initials are upper-cased. Character.toUpperCase on a code point leaves characters without case unchanged, so digits or symbols at the start of a name pass through as they are.

A test should pin down these cases. Both parts present gives one space between them. Each part missing alone gives no leading or trailing space. Both parts missing gives an empty string. A null last name does not throw. Padded and double-spaced input is tidied. Initials come back as "AD" for the example above, "J" for a single name and "" for none. One more test should serialise an entity with Gson and check that no key beyond the existing fields appears, so the stored login_api JSON is unchanged. Switching the preference summary and any placeholder over to these methods happens in those screens, not in this class. What callers do today keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Model of the login reply: user_details holds the api_key and the profile. Each profile field has
  * a setter, so a stored copy can be updated in place and written back as JSON. api_key and user_id
- * have no setters, so rewriting the copy keeps the same key and id.
+ * have no setters, so rewriting the copy keeps the same key and id. The name shown on screen and the
+ * user's initials are built from user_fname and user_lname when asked for and are not stored, so the
+ * JSON keeps its shape.
  */
 package com.renvitia.vivacampaign.service.callBack;
 
@@ -18,6 +20,7 @@
 
     /**
      * Field names follow the reply's JSON keys; renaming one stops it from being filled.
+     * Only fields reach the JSON, so the name text methods below add nothing to it.
      */
     public static class UserDetailsEntity {
 
@@ -31,7 +34,13 @@
          * Typed as UserImageEntity, so the picture maps to the shared five image fields.
          */
         private UserImageEntity user_image;
+        /**
+         * First name kept as given; may be missing, empty or padded with spaces.
+         */
         private String user_fname;
+        /**
+         * Last name kept as given; may be missing, empty or padded with spaces.
+         */
         private String user_lname;
         private String user_gender;
         /**
@@ -69,6 +78,9 @@
             return user_fname;
         }
 
+        /**
+         * Stores the value as given; the display name and initials follow it at once.
+         */
         public void setUser_fname(String user_fname) {
             this.user_fname = user_fname;
         }
@@ -77,6 +89,9 @@
             return user_lname;
         }
 
+        /**
+         * Stores the value as given; the display name and initials follow it at once.
+         */
         public void setUser_lname(String user_lname) {
             this.user_lname = user_lname;
         }
@@ -114,7 +129,51 @@
         }
 
         /**
-         * The user's picture; the same five fields as every image.
+         * The name the screens show: first and last name joined by one space. A missing or blank
+         * part is left out, so no stray space is shown; with neither part the result is empty.
+         */
+        public String getUser_full_name() {
+            String first = tidyName(user_fname);
+            String last = tidyName(user_lname);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Up to two capital letters from the first and last name, to show where no picture is
+         * shown; empty when neither name is known.
+         */
+        public String getUser_initials() {
+            StringBuilder initials = new StringBuilder();
+            String first = tidyName(user_fname);
+            String last = tidyName(user_lname);
+            if (!first.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+            }
+            if (!last.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Trims a name part and closes up runs of spaces inside it; a missing part counts as empty.
+         */
+        private static String tidyName(String part) {
+            if (part == null) {
+                return "";
+            }
+            return part.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * The user's picture; the same five fields as every image. Where no picture is shown,
+         * getUser_initials gives the text to show instead.
          */
         public static class UserImageEntity extends image.ImageNameEntity {
         }
